A crash group keeps hold of the very list of ids that a caller hands it. If the caller then clears, refills or reuses that list, the ids of a group that was already built change with it, and several groups filled from one working list all end up reporting the same ids. Once set, a group's ids should stay as they were when they were passed in, with null still clearing them. Callers who today add ids by altering their own list afterwards need a supported way to add one id to a group in the chained style.

The trouble sits in withCrashGroupIds. It assigns its argument straight to the public field crashGroupIds, so the group and the caller share one list object. The comment on the field says as much: later changes to that list show through this object. For the neighbouring String and Long values sharing is harmless, because those types cannot change. A List can, so this is the one field where the plain assign-and-return pattern lets a finished group be altered from outside.

A concrete case shows the damage. Suppose a caller keeps one working list, fills it with "a" and "b", and passes it to a first group. It then clears the list, adds "c", and passes it to a second group. Under the present assignment both groups point at the same list, so both hold [c], and the ids of the first group are gone. With a copy taken on the way in, the first group holds [a, b] and the second holds [c]. Groups are collected into a List<EUMCrashGroup> through withCrashGroups on EUMCrashGroups, so building several in a loop before anything is written out is a natural use, and that is exactly where a shared list goes wrong.

The failure is quiet. Nothing throws and the object looks well formed. Since Jackson reads the public fields directly when it writes the object, the JSON carries whatever the shared list holds at that later moment, not what it held when the group was built. A receiver has no means of telling that the ids belong to another group.

I want to fix this where the list enters, inside withCrashGroupIds, by copying into a new ArrayList. Asking callers to copy first would leave the trap in place for the next one. Wrapping the argument in an unmodifiable view would not help either: a view still shows every later change to the list beneath it, and it would also stop code that edits the public field's list in place, which works today whenever the list passed in is itself modifiable.

Null needs care. The shared comment on the with-methods promises that passing null simply clears the field, and the ArrayList constructor that takes a collection throws on null. So null has to be handled separately and must stay null instead of becoming an empty list, since those two are different values to anyone who reads the field or the JSON. An empty list stays an empty list. ArrayList also accepts null elements, so a list that contains one still goes through, which a copy made with List.copyOf would refuse.

Taking a copy removes one thing that a caller may lean on now, if only by accident: passing a list first and filling it afterwards. I cannot rule out that some code does so, and it still has to be checked. It would be unkind to close that route with nothing in its place, so I add withAddedCrashGroupId, which appends one id and returns this like the other with-methods. Starting from null, adding "a" gives [a]; calling it again with "b" gives [a, b]. It belongs to the same fix, because it lets a group grow through the group itself and not through a list that somebody else owns.

That method should not append to the current list in place. The field is public, so the list in it may have been assigned directly by other code, and it could be unmodifiable or still in use elsewhere. Building a fresh list from the current one, appending, and then storing the result avoids both a failure on an unmodifiable list and a write into someone else's data. The price is one copy per added id, which I accept for lists that are probably short; a caller with many ids can gather them first and pass them all at once.

Direct assignment to crashGroupIds remains as it is. Making the field private would break anyone who uses it directly and would change how Jackson reaches it, which is far more than this problem calls for. I would instead say in the field's comment that the with-methods copy and a direct assignment does not, so the remaining sharing is at least stated.

Some comments become false and have to follow. The field comment describes the sharing as present behaviour, and the comment on withMobileAppName says that every with-method assigns one field and that null clears it. The id methods now depart from that, one by copying and the other by appending, so the general comment should name the exception. The description at the top of the file deserves a sentence on it too. The property name, the field type and the order of the ids all stay put, so the JSON form is not affected.

Tests should pin the ownership rule. One passes a list, clears and refills it, and checks that the group keeps its first ids. One builds two groups from a single reused list and expects different ids in each. Others check that null yields null, that an empty list stays empty, and that adding an id works from null, after withCrashGroupIds, and when the field was assigned an unmodifiable list, with that assigned list left untouched.

@@ -3,14 +3,16 @@
  * version, where and when the crash was seen, its status, and the exception, symbol, file and line
  * that identify it. Jackson reads and writes the public fields directly. Each with-method sets one
  * field and returns the same instance, so a caller can build the whole object in one chained
- * expression. The media-type constants name the versioned JSON forms in which this object is
- * exchanged.
+ * expression. The crash group ids are copied on the way in, so a group built this way does not
+ * change when the caller goes on using its own list. The media-type constants name the versioned
+ * JSON forms in which this object is exchanged.
  */
 package com.appdynamics.eum.dto.mobile;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
     public Long firstSeenTimestamp;
     public Long lastSeenTimestamp;
     /**
-     * withCrashGroupIds stores the caller's list itself, not a copy, so later changes to that list
-     * show through this object.
+     * withCrashGroupIds and withAddedCrashGroupId always store a list of this object's own, so
+     * later changes to a caller's list do not show here. A list assigned to the field directly is
+     * not copied and stays shared with whoever assigned it.
      */
     public List<String> crashGroupIds;
     public String status;
@@ -59,8 +62,10 @@
     }
 
     /**
-     * Every with-method follows this pattern: it assigns one field and returns this. None
-     * validates its argument, so passing null simply clears the field.
+     * The with-methods follow this pattern: each assigns one field and returns this. None
+     * validates its argument, so passing null simply clears the field. The crash group ids are the
+     * exception: withCrashGroupIds stores a copy of its argument, though null still clears the
+     * field, and withAddedCrashGroupId extends the ids already held.
      */
     public EUMCrashGroup withMobileAppName(String mobileAppName) {
         this.mobileAppName = mobileAppName;
@@ -97,8 +102,32 @@
         return this;
     }
 
+    /**
+     * Stores the ids as they are at the time of the call. The caller may clear, refill or reuse its
+     * list afterwards, for example for the next group, without altering this one. Null stays null
+     * and an empty list stays empty, since the two differ for a reader of this object.
+     */
     public EUMCrashGroup withCrashGroupIds(List<String> crashGroupIds) {
-        this.crashGroupIds = crashGroupIds;
+        if (crashGroupIds == null) {
+            this.crashGroupIds = null;
+        } else {
+            this.crashGroupIds = new ArrayList<String>(crashGroupIds);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one id after those already held, starting a new list if there is none. The current list
+     * is replaced rather than appended to, because it may have been assigned to the public field
+     * directly and so be unmodifiable or still in use elsewhere.
+     */
+    public EUMCrashGroup withAddedCrashGroupId(String crashGroupId) {
+        List<String> extendedIds = new ArrayList<String>();
+        if (this.crashGroupIds != null) {
+            extendedIds.addAll(this.crashGroupIds);
+        }
+        extendedIds.add(crashGroupId);
+        this.crashGroupIds = extendedIds;
         return this;
     }
 
